Recordings can vanish from the list although their media is still on disk. If the process dies while an entry is being stored, the entry is left unreadable, the recording is no longer listed, and its media takes up space that nobody can free. If it dies after the media gets its final name but before the entry says so, a good recording is marked FAILED.

Storing an entry must survive interruption. Loading should bring back non-empty media that has no readable entry, as a completed recording titled with its id. Deleting a recording must leave none of its files behind.

The store keeps two things per recording, a media file and a `<id>.json` entry, and the list is built from the entries alone. `reload` picks up the names ending in `.json`, parses each one, and adds only those that parse. Media without a usable entry is therefore invisible, however large it is.

An entry can easily become unusable, because `write` calls `writeText` directly on the live file. That call truncates the file first and fills it afterwards. If the process is killed in between, or the disk is full, what remains is an empty or partial JSON text, and the good entry that stood there before is already gone. Recording video is also the kind of work that fills a disk, so this is not a far-fetched case.

Take the id `1700000000000_7` with a `1700000000000_7.ts` of 5,000,000 bytes and an empty `1700000000000_7.json`. Under the present lines `fromJson` yields null for the empty text, so `s` is null, nothing reaches `mapped`, and the recording is missing from `recordings`. Calling `delete` with that id does not help either: it finds the media name only by parsing the entry, so it removes the JSON file and leaves the 5,000,000 bytes behind.

The second gap lies in how an interrupted recording is finished. The recording service renames the media when the final file name differs from the one in the entry, and stores the finished entry only after that. If the process ends between those two steps, the entry still says RECORDING and still holds the old name. `mediaFile(s).length()` then returns 0 for a file that does not exist, and the recording is stored as FAILED with `sizeBytes` 0, although all of its media is there under another extension.

For the first cause I write the JSON to a temporary file beside the entry, sync it, and rename it over the entry. A rename within one directory replaces the target as a whole on the file systems Android uses, so a reader sees either the previous entry or the new one. The sync matters because a rename can reach the disk before the data does, which would bring the empty file back after a power loss. Android's `AtomicFile` would do much the same, but plain `java.io` is enough here and does not tie local unit tests to a framework class.

`renameTo` reports failure by returning false, so I turn that into an `IOException`. `writeText` already throws that type when it cannot write, so callers of `write` have no new kind of failure to deal with. A leftover temporary file is harmless, since its name does not end in `.json`. `reload` deletes such files, and that is safe only if no write is under way at that moment.

This is why the whole of `write` moves under the lock on `_recordings`, where today only the list update is. `reload` already holds that lock throughout, and it calls `write` from inside it, which works because the monitor is reentrant. The removal from `sessionIds` moves inside as well, so a recording cannot stop counting as running while `reload` is partway through its files. Both functions take the two locks in the same order, `_recordings` first and `sessionIds` second, so the nesting cannot deadlock between them.

Safer writes do not help entries that are already damaged, so `reload` also needs a recovery pass. After the entries are read, it goes through the distinct ids found in the file names and skips those that are listed or still running in this process. For the rest, `recover` builds a new entry from what survives. The id should consist of the start time, an underscore and the channel id, so both numbers can be parsed from it. That format has to be checked against `create`, and any name that does not parse is left alone.

The title, the planned end and any error text cannot be recovered. I use the id as the title, because a blank row in a list would be hard to recognise or select. The end time is the media file's modification time, which is close to the last byte written. For the example above, the new lines give a COMPLETED recording with `startedAt` 1700000000000, `channelId` 7 and `sizeBytes` 5000000. Empty media is not recovered, since there would be nothing to play.

The recovered entry has to be stored and not merely listed, because the player looks a recording up by id through `get` before it opens the media file. Storing it can fail on a full disk, though, and `reload` is launched from `init`, where an exception would probably go uncaught. `recover` therefore catches the `IOException` and still returns the recording, so it is listed now and the next `reload` tries to store it again. I leave the existing path for interrupted entries as strict as it is.

For the renamed media, `reload` first tries the name in the entry and falls back to `mediaOf(s.id)`, which finds media by its id prefix. With a RECORDING entry that names `1700000000000_7.ts` and a 5,000,000-byte file called `1700000000000_7.mp4`, the present lines give FAILED and size 0. The new lines give COMPLETED, size 5000000, and a `fileName` that points at the `.mp4` file. When no media exists at all, the size is still 0, the status is still FAILED, and the stored name is kept.

Recovery makes `delete` more delicate, because any media it leaves behind would now come back as a recording on the next load. It therefore removes every file whose name starts with the id and a dot, in addition to the file named by the entry. The entry goes last, so that an interruption leaves something that is still listed and can be deleted again. It also runs under the list's lock, since otherwise `reload` could list an entry and then fail to read it because it has just been deleted.

One cost remains: an entry that is intact as JSON but holds a value this version cannot parse would also count as unreadable, and it would be overwritten if its media exists. I accept that, because such an entry is not listed today either, and a recording that can be played and deleted is worth more than a text that nothing here can read. An unreadable entry without media is not touched by `reload`.

Tests should pin down the two examples: an empty entry beside non-empty media comes back as COMPLETED with the size and start time above, and a RECORDING entry whose media has another extension is finished with the new name. Further cases are that `delete` leaves no file with that id, that a following `reload` does not bring the recording back, and that a recording running in this process is still RECORDING after a `reload`. It is also worth placing a stale temporary file next to a valid entry and checking that the entry wins and the stale file is gone.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -12,10 +14,13 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Ends the name of an entry that is still being written. */
+private const val TEMP_SUFFIX = ".json.tmp"
+
 /**
  * The recordings on disk: one media file and one `<id>.json` entry per recording in [directory].
- * [recordings] lists them sorted by id; entries left RECORDING by an ended process are finished
- * when the store loads.
+ * [recordings] lists them sorted by id; when the store loads, entries left RECORDING by an ended
+ * process are finished, and media without a readable entry gets a new one.
  */
 class RecordingStore(context: Context, private val ioDispatcher: CoroutineDispatcher) {
     val directory: File = File(context.filesDir, "recordings").apply { mkdirs() }
@@ -25,6 +30,8 @@
 
     /** Ids of the recordings this process runs; only those may stay RECORDING on a reload. */
     private val sessionIds = HashSet<String>()
+
+    private fun isRunning(id: String): Boolean = synchronized(sessionIds) { id in sessionIds }
 
     init {
         CoroutineScope(SupervisorJob() + ioDispatcher).launch { reload() }
@@ -54,43 +61,69 @@
 
     fun mediaFile(recording: Recording): File = File(directory, recording.fileName)
 
-    /** Stores [recording]'s entry and replaces it in [recordings]. */
+    /**
+     * Stores [recording]'s entry and replaces it in [recordings]. Holds the list's lock throughout,
+     * so [reload] never meets an entry that is half stored.
+     */
     fun write(recording: Recording) {
-        File(directory, "${recording.id}.json").writeText(recording.toJson())
-        if (recording.status != RecordingStatus.RECORDING) synchronized(sessionIds) { sessionIds -= recording.id }
         synchronized(_recordings) {
+            replaceEntry(recording)
+            if (recording.status != RecordingStatus.RECORDING) synchronized(sessionIds) { sessionIds -= recording.id }
             _recordings.value = (_recordings.value.filter { it.id != recording.id } + recording).sortedBy { it.id }
         }
+    }
+
+    /** Writes the entry beside the stored one and renames it, so an interrupted write leaves the old entry. */
+    private fun replaceEntry(recording: Recording) {
+        val entry = File(directory, "${recording.id}.json")
+        val temp = File(directory, recording.id + TEMP_SUFFIX)
+        FileOutputStream(temp).use { out ->
+            out.write(recording.toJson().toByteArray())
+            // Without this the rename may reach the disk before the text does.
+            out.fd.sync()
+        }
+        if (!temp.renameTo(entry)) throw IOException("Cannot replace ${entry.name}")
     }
 
     suspend fun get(id: String): Recording? = withContext(ioDispatcher) {
         File(directory, "$id.json").takeIf { it.exists() }?.let { fromJson(it.readText()) }
     }
 
-    /** Removes the entry and its media file. */
+    /** Removes the entry and all media of [id]; media left behind would be recovered by [reload]. */
     suspend fun delete(id: String) = withContext(ioDispatcher) {
-        val entry = File(directory, "$id.json")
-        entry.takeIf { it.exists() }?.let { fromJson(it.readText()) }?.let { mediaFile(it).delete() }
-        entry.delete()
-        synchronized(_recordings) { _recordings.value = _recordings.value.filter { it.id != id } }
+        synchronized(_recordings) {
+            val entry = File(directory, "$id.json")
+            entry.takeIf { it.exists() }?.let { fromJson(it.readText()) }?.let { mediaFile(it).delete() }
+            filesOf(id).filter { it != entry }.forEach { it.delete() }
+            // Last, so an interrupted delete leaves a recording that can be deleted again.
+            entry.delete()
+            _recordings.value = _recordings.value.filter { it.id != id }
+        }
     }
 
     /**
      * Reads every entry; one still RECORDING outside this process is finished by its file size.
+     * Media whose entry is lost or unreadable gets a new entry.
      * Holds the list's lock throughout, so an entry written meanwhile is applied after this read
      * instead of being replaced by it.
      */
     suspend fun reload() = withContext(ioDispatcher) {
         synchronized(_recordings) {
-            val files = directory.listFiles { file -> file.name.endsWith(".json") } ?: emptyArray<File>()
+            val all = directory.listFiles() ?: emptyArray<File>()
+            // Writes hold the same lock, so these were left by an interrupted one.
+            all.filter { it.name.endsWith(TEMP_SUFFIX) }.forEach { it.delete() }
+            val files = all.filter { it.name.endsWith(".json") }
             val mapped = ArrayList<Recording>()
             for (file in files) {
                 var s = fromJson(file.readText())
                 // Asked per entry, not of a set taken before the listing: one created in between runs here too.
-                if (s != null && s.status === RecordingStatus.RECORDING && !synchronized(sessionIds) { s.id in sessionIds }) {
-                    val size = mediaFile(s).length()
+                if (s != null && s.status === RecordingStatus.RECORDING && !isRunning(s.id)) {
+                    // The media may have got its final name before the entry was told.
+                    val media = mediaFile(s).takeIf { it.exists() } ?: mediaOf(s.id)
+                    val size = media?.length() ?: 0L
                     val finished = s.copy(
                         status = if (size > 0L) RecordingStatus.COMPLETED else RecordingStatus.FAILED,
+                        fileName = media?.name ?: s.fileName,
                         sizeBytes = size,
                         endedAt = s.endedAt ?: file.lastModified(),
                     )
@@ -99,9 +132,46 @@
                 }
                 if (s != null) mapped.add(s)
             }
+            for (id in all.map { it.name.substringBefore('.') }.distinct()) {
+                if (!isRunning(id) && mapped.none { it.id == id }) recover(id)?.let { mapped.add(it) }
+            }
             _recordings.value = mapped.sortedBy { it.id }
         }
     }
+
+    /** Stores and returns a new entry for the media of [id], or null when there is nothing to recover. */
+    private fun recover(id: String): Recording? {
+        val media = mediaOf(id)?.takeIf { it.length() > 0L } ?: return null
+        // Only the id still tells about the recording: [create] builds it from start time and channel.
+        val startedAt = id.substringBefore('_').toLongOrNull() ?: return null
+        val channelId = id.substringAfter('_', "").toLongOrNull() ?: return null
+        val recording = Recording(
+            id = id,
+            title = id,
+            channelId = channelId,
+            startedAt = startedAt,
+            endedAt = media.lastModified(),
+            status = RecordingStatus.COMPLETED,
+            fileName = media.name,
+            sizeBytes = media.length(),
+            plannedEndAt = null,
+            error = null,
+        )
+        try {
+            write(recording)
+        } catch (_: IOException) {
+            // Still listed; the next reload tries to store it again.
+        }
+        return recording
+    }
+
+    /** Every file of the recording [id]: its entry, its media and an unfinished entry. */
+    private fun filesOf(id: String): List<File> =
+        directory.listFiles { file -> file.name.startsWith("$id.") }?.toList() ?: emptyList()
+
+    /** The media of [id] whatever its extension, the largest file if there are several. */
+    private fun mediaOf(id: String): File? =
+        filesOf(id).filter { !it.name.startsWith("$id.json") }.maxByOrNull { it.length() }
 }
 
 /** The entry as stored in `<id>.json`. */
